The phone-side listener mixes several jobs inside two callbacks. The shape handler decodes the message, reads the stored shape, compares, saves and posts an event, all inside nested conditions. It also asks the message for its shape three times. The peer greeting hides a 15-second timeout in a literal that only a comment explains. The update rule of "save and announce only on a real change" is hard to read or reason about on its own. Restructure the service so decoding, the update rule and the greeting read as separate steps. Observable behaviour must stay exactly the same.

Today onMessageReceived does everything in one block guarded by the path check. When the path equals PATH_WATCH_SHAPE_DETECTED, it turns the payload into a DataMap and deserializes a ShapeDetectedMessage. It fetches WatchPreferences and compares message.isRound() with preferences.isWatchRound(). Only when they differ does it store the new value and post a WatchShapeDetectedEvent. The rule that matters most, acting only on a real change, sits two levels deep. It is tangled with the byte decoding, and message.isRound() is called once for the comparison, once for the write and once for the event.

onPeerConnected has the same shape on a smaller scale. It calls blockingConnect with a bare 15 and TimeUnit.SECONDS. It sends the initial message inside an isSuccess() branch and disconnects inside that same branch. The number is explained only by the comment above it.

My plan is to make onMessageReceived a thin dispatcher. It returns early for any other path, decodes through a small static helper that only builds the ShapeDetectedMessage from the event, and hands the single boolean to a private update method. That method holds the comparison, the write and the post, and it takes isRound as a parameter. The shape is read once, and the method states the rule without knowing anything about message bytes. The comment about repeated identical reports moves with the rule, since it describes that method now. For the greeting, onPeerConnected delegates to a private method that takes the node id. That method connects, returns early on failure, sends and disconnects. The timeout becomes a named constant next to the path constants, and the comment about blocking moves onto the helper, where it still holds true.

I considered two other changes and decided against both. I could build the GoogleApiClient locally per connection instead of keeping the field from onCreate. That would change when the client is created, and the onCreate comment and the tests both rely on create() building it, so I leave the field alone. I could also call disconnect in a finally block so it runs even after a failed connect. That is a behaviour change, not a simplification, so the new helper still disconnects only after a successful connect and send, exactly as now.

Nothing outside the class should notice. The tests build the service through Robolectric's create() and then call onMessageReceived with "/watch_shape_detected". The public overrides keep their signatures, and the new members are private, so those calls compile and behave the same. The event is still posted only after the preference is written. The message is still sent to node.getId() with PATH_INITIAL_MESSAGE and a null payload. Other paths still fall through to nothing after super.onMessageReceived runs first.

Two examples check the equivalence. Take a message on "/watch_shape_detected" that decodes to round true while the stored value is false. The present code sees true != false, stores true and posts an event carrying true. The new code passes true to the update method, sees that it does not equal false, stores true and posts the same event. Take the same message while the stored value is already true. The old condition true != true is false, so nothing happens. The new method sees true == true and returns before writing or posting. A message on any other path does nothing before and after, beyond the superclass call.

A test should pin these cases down: a changed shape writes the preference and posts one event with the new value, an unchanged shape posts nothing, and an unrelated path leaves the preference untouched. The greeting path is harder to cover under Robolectric because it uses blockingConnect. The main point to keep there is that a failed connect sends nothing. The early return preserves that.

@@ -25,6 +25,7 @@
 
     private static final String PATH_WATCH_SHAPE_DETECTED = "/watch_shape_detected";
     private static final String PATH_INITIAL_MESSAGE = "";
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -38,29 +39,44 @@
 
     @Override public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
-        if (PATH_WATCH_SHAPE_DETECTED.equals(messageEvent.getPath())) {
-            DataMap data = DataMap.fromByteArray(messageEvent.getData());
-            ShapeDetectedMessage message = new ShapeDetectedMessage();
-            message.deserialize(data);
+        if (!PATH_WATCH_SHAPE_DETECTED.equals(messageEvent.getPath())) {
+            return;
+        }
+        ShapeDetectedMessage message = readShapeDetectedMessage(messageEvent);
+        updateWatchShape(message.isRound());
+    }
 
-            WatchPreferences preferences = WatchPreferences.getPreferences(this);
-            // Acts only when the shape differs from the stored one, so repeated identical reports
-            // neither write again nor post a duplicate event.
-            if (message.isRound() != preferences.isWatchRound()) {
-                preferences.setIsWatchRound(message.isRound());
-                EventBus.get().post(new WatchShapeDetectedEvent(message.isRound()));
-            }
+    private static ShapeDetectedMessage readShapeDetectedMessage(MessageEvent messageEvent) {
+        DataMap data = DataMap.fromByteArray(messageEvent.getData());
+        ShapeDetectedMessage message = new ShapeDetectedMessage();
+        message.deserialize(data);
+        return message;
+    }
+
+    // Acts only when the shape differs from the stored one, so repeated identical reports
+    // neither write again nor post a duplicate event.
+    private void updateWatchShape(boolean isRound) {
+        WatchPreferences preferences = WatchPreferences.getPreferences(this);
+        if (isRound == preferences.isWatchRound()) {
+            return;
         }
+        preferences.setIsWatchRound(isRound);
+        EventBus.get().post(new WatchShapeDetectedEvent(isRound));
     }
 
     @Override public void onPeerConnected(Node node) {
         super.onPeerConnected(node);
-        // Blocks the calling thread for up to 15 seconds; if the connection fails, no message is
-        // sent.
-        ConnectionResult result = mGoogleApiClient.blockingConnect(15, TimeUnit.SECONDS);
-        if (result.isSuccess()) {
-            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), PATH_INITIAL_MESSAGE, null);
-            mGoogleApiClient.disconnect();
+        sendInitialMessage(node.getId());
+    }
+
+    // Blocks the calling thread for up to CONNECT_TIMEOUT_SECONDS; if the connection fails, no
+    // message is sent.
+    private void sendInitialMessage(String nodeId) {
+        ConnectionResult result = mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.isSuccess()) {
+            return;
         }
+        Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, PATH_INITIAL_MESSAGE, null);
+        mGoogleApiClient.disconnect();
     }
 }
